When station data cannot be read or written, the logs say almost nothing useful. If the favourites or station search gets no cursor back, or a search condition is malformed, the log shows only a bare message, often just "Exception: null". It does not show which query failed, how many stations were read before the failure, or a stack trace. A bulk store that writes fewer rows than it was given passes silently. The last-update lookups can leak their cursor or leave the database open when the query misbehaves. Failures should be reported clearly and resources released, with every result unchanged.

Both list readers, getFavourites and selectStations, run a content-provider query and immediately call moveToFirst on the cursor. The comment in getFavourites admits that ContentResolver.query can return null. In that case the dereference throws a NullPointerException, the broad catch swallows it, and the log line is built from e.getMessage(). For a NullPointerException that message is usually null, so the whole diagnostic reads "Exception: null". Nothing in it says that the provider returned no cursor, and nothing says which selection was being run.

The catch branch has a wider problem than the null cursor. getStationsByQuery pastes a caller-supplied condition straight into the WHERE clause, and a bad one surfaces as an SQLite exception inside the same catch. Today only the message text is logged. The where string and the number of bound arguments are not logged, so a mismatch between ? placeholders and whereArgs cannot be told apart from a syntax error. The stack trace is dropped because Log.e is called without the throwable.

There is also a subtle fact the log hides. The return statement sits after the try block, so an exception thrown partway through the loop, for example by the Stazione constructor on a bad row, still returns whatever was put into the hash table before the failure. The caller gets a partial list and the log does not reveal that it is partial.

I want to keep the methods' contracts exactly. They catch everything and return a list, empty or partial, so no exception reaches StationRepository or InAreaActivity. So I am not narrowing the catch or rethrowing. Instead I test for a null cursor explicitly and log an error that names the selection. The null case then becomes a reported condition instead of an exception used for control flow, and it still ends with an empty list. In the catch I log the method name, the where clause, and, for selectStations, the number of arguments, which is whereArgs.length or 0 when it is null. I also log how many stations had already been collected, and I pass the throwable so the stack trace appears. The existing comment about the exception being caught has to be rewritten, because it would become false.

Here is a concrete case. InAreaActivity passes a null statusFilter. With no company filter, a broken condition such as "city_name = " becomes the clause "city_name =  AND status <> 'DC'". Today the log carries only the SQLite message. Afterwards the entry reads "selectStations: query failed for city_name =  AND status <> 'DC' with 0 arguments after 0 stations" and is followed by the trace. The returned list is empty in both cases. With a null cursor from the favourites query, the log used to say "Exception: null". It now says "getFavourites: the content provider returned no cursor for isfavourite = 1", and the method still returns an empty list.

storeStations hands one ContentValues per station to bulkInsert and logs the count that comes back at debug level only. A provider that rejects some rows returns a smaller number, and nothing marks that as abnormal. I keep the existing debug lines and add a warning when the reported count differs from values.length. For an empty list both are 0, so no warning fires. Exceptions from bulkInsert still propagate to the data service as before, because that caller decides what a failed download means.

The two last-update methods open a fresh helper and database on every call. They close the cursor only inside the success branch and close the database only if rawQuery returns normally. If the result has an unexpected row or column count, the cursor is never closed. If rawQuery throws, for instance because the stations table is missing, the database handle is left open as the exception leaves the method. I wrap the query in try/finally so that both cursor and database are always closed, while the exception still propagates to isDataStale and the about screen exactly as now. When the shape is unexpected I log a warning giving the row and column counts, or "no cursor".

I considered folding the two last-update methods into one shared private helper parameterised by the strftime pattern, since they differ only in that string. Doing so would be a refactor beyond error handling and would move the comments about the empty-table behaviour away from the query they describe. Keeping them side by side in the same shape matches how the file is written, even though it repeats a few lines.

The return values are unchanged in every case. MAX over an empty table still gives one row with NULL, which is the normal path, so it produces no warning, and the method returns "" as before. A populated table gives "2024-03-01"-style or "01-03-2024"-style strings as today.

Tests should pin down a few behaviours. getFavourites must still return an empty set when no favourites exist. A query with a malformed condition through getStationsByQuery must yield an empty list rather than an exception. getLastUpdateIso must return "" on an empty table and leave no database open afterwards. Checking log output directly is less valuable than checking that these results stay the same.

@@ -49,6 +49,8 @@
 	int inserted = context.getContentResolver().bulkInsert(Stazione.getContentUri(context), values);
 	
     Log.d("AndroidFuel", "Inserted stations: " + inserted);
+    if (inserted != values.length)
+      Log.w("AndroidFuel", String.format("StoreStationsInDB: bulkInsert reported %d rows for %d stations", inserted, values.length));
     Log.d("AndroidFuel", "Finished StoreStationsInDB");
   }
   
@@ -69,16 +71,18 @@
     try {
       cursor = context.getContentResolver().query(Stazione.getContentUri(context), Stazione.StationColumns.projection, where.toString(), null, null);
 
-      // ContentResolver.query can return null; the resulting exception is caught below and an
-      // empty list is returned.
-      if (cursor.moveToFirst()) {
+      // ContentResolver.query can return null; that is reported and an empty list is returned.
+      if (cursor == null) {
+        Log.e("AndroidFuel", String.format("getFavourites: the content provider returned no cursor for %s", where));
+      } else if (cursor.moveToFirst()) {
         do {
           Stazione station = new Stazione(cursor);
           distributiList.put(station.stationId, station);
         } while (cursor.moveToNext());
       }
     } catch (Exception e) {
-      Log.e("AndroidFuel", String.format("Exception: %s", e.getMessage()));
+      // The stations read before the failure are still returned.
+      Log.e("AndroidFuel", String.format("getFavourites: query failed for %s after %d stations", where, distributiList.size()), e);
     } finally {
       if (cursor != null && !cursor.isClosed())
         cursor.close();
@@ -140,14 +144,19 @@
       // The where text is used as it stands, so its number of ? placeholders must match whereArgs.
       cursor = context.getContentResolver().query(Stazione.getContentUri(context), Stazione.StationColumns.projection, where, whereArgs, null);
 
-      if (cursor.moveToFirst()) {
+      // A null cursor is reported and gives an empty list.
+      if (cursor == null) {
+        Log.e("AndroidFuel", String.format("selectStations: the content provider returned no cursor for %s", where));
+      } else if (cursor.moveToFirst()) {
         do {
           Stazione station = new Stazione(cursor);
           stationList.put(station.stationId, station);
         } while (cursor.moveToNext());
       }
     } catch (Exception e) {
-      Log.e("AndroidFuel", String.format("Exception: %s", e.getMessage()));
+      // The stations read before the failure are still returned.
+      Log.e("AndroidFuel", String.format("selectStations: query failed for %s with %d arguments after %d stations",
+          where, whereArgs == null ? 0 : whereArgs.length, stationList.size()), e);
     } finally {
       if (cursor != null && !cursor.isClosed())
         cursor.close();
@@ -190,18 +199,27 @@
   public static String getLastUpdateIso(Context context) {
     String iso_date = null;
     
-    // A new helper and database are opened on each call and closed before returning.
-    SQLiteDatabase db = new DataProvider.DatabaseHelper(context).getReadableDatabase();
-    // Extract most recent update time
-    Cursor max_data = db.rawQuery("SELECT strftime('%Y-%m-%d', MAX(last_update)) FROM stations LIMIT 1", null);
-    // MAX over an empty table still yields one row holding NULL, so with no stored stations
-    // getString gives null and the method returns "".
-    if (max_data != null && max_data.getCount() == 1 && max_data.getColumnCount() == 1) {
-        max_data.moveToFirst();
-        iso_date = max_data.getString(0);
+    // A new helper and database are opened on each call and closed before returning, also when the
+    // query throws; the exception still reaches the caller.
+    SQLiteDatabase db = new DataProvider.DatabaseHelper(context).getReadableDatabase();
+    Cursor max_data = null;
+    try {
+      // Extract most recent update time
+      max_data = db.rawQuery("SELECT strftime('%Y-%m-%d', MAX(last_update)) FROM stations LIMIT 1", null);
+      // MAX over an empty table still yields one row holding NULL, so with no stored stations
+      // getString gives null and the method returns "".
+      if (max_data != null && max_data.getCount() == 1 && max_data.getColumnCount() == 1) {
+          max_data.moveToFirst();
+          iso_date = max_data.getString(0);
+      } else {
+        Log.w("AndroidFuel", String.format("getLastUpdateIso: unexpected last update result (%s)",
+            max_data == null ? "no cursor" : max_data.getCount() + " rows, " + max_data.getColumnCount() + " columns"));
+      }
+    } finally {
+      if (max_data != null && !max_data.isClosed())
         max_data.close();
-    }
-    db.close();
+      db.close();
+    }
     return iso_date != null ? iso_date : "";
   }
 
@@ -213,14 +231,22 @@
     String iso_date = null;
     
     SQLiteDatabase db = new DataProvider.DatabaseHelper(context).getReadableDatabase();
-    // Extract most recent update time
-    Cursor max_data = db.rawQuery("SELECT strftime('%d-%m-%Y', MAX(last_update)) FROM stations LIMIT 1", null);
-    if (max_data != null && max_data.getCount() == 1 && max_data.getColumnCount() == 1) {
-        max_data.moveToFirst();
-        iso_date = max_data.getString(0);
+    Cursor max_data = null;
+    try {
+      // Extract most recent update time
+      max_data = db.rawQuery("SELECT strftime('%d-%m-%Y', MAX(last_update)) FROM stations LIMIT 1", null);
+      if (max_data != null && max_data.getCount() == 1 && max_data.getColumnCount() == 1) {
+          max_data.moveToFirst();
+          iso_date = max_data.getString(0);
+      } else {
+        Log.w("AndroidFuel", String.format("getLastUpdateDisplay: unexpected last update result (%s)",
+            max_data == null ? "no cursor" : max_data.getCount() + " rows, " + max_data.getColumnCount() + " columns"));
+      }
+    } finally {
+      if (max_data != null && !max_data.isClosed())
         max_data.close();
-    }
-    db.close();
+      db.close();
+    }
     return iso_date != null ? iso_date : "";
   }
 
